After a student opens a task from the classroom task list and comes back, nothing shows which one they were on. Every row is painted with the same background and title colour, and a comment beside that code speaks of a selected look that nothing applies.

Let a screen choose a background and title colour for the most recently opened task, and have that row stand out, to screen readers as well. The screen should also be able to read, move or clear the mark. Screens that choose no look must keep today's list.

The binding code paints every row the same way. It enables the container, hides the lock icon, sets the title to `R.color.color_333333` and sets the background to `ai_student_task_item_bg_3`. Neither of those two values depends on the item. The Chinese comment above them says the background defaults to the unselected style and is supplemented later by a check, yet the lines that follow assign one fixed drawable with no condition. The idea of a selected row is there, but nothing carries it out.

The tap side has the same gap. Once the guards let a tap through, the listener calls `onTaskDetailClick?.invoke(item)` and finishes. The adapter keeps no memory of which item it handed over, so even a condition in the binding code would have nothing to test. I need two things: a record of the opened task, and a look to apply to its row.

For the record I hold a reference to the item itself instead of a row number. The header comment says binding writes the adapter position into each item, so comparing positions is the tempting shortcut. But a position describes a place in the list, and if something is inserted above, the same number points at a different task. A reference moves with its item. I compare with `===`, since I want this exact object and do not want to depend on how `TaskDetail` defines equality.

The cost of that choice is a reload that builds fresh `TaskDetail` objects. The old reference then matches no row and the mark disappears. I prefer that to marking the wrong row, and since `openedTask` is settable, a screen that knows which new object corresponds to the old one can assign it. The property's comment says so. A natural key would survive reloads, but I would have to check first that `TaskDetail` has one that is always filled in.

For the look I do not want to pick a drawable on the screen's behalf. `classroom_desktop_list_item_bg` is used a little earlier as a background, but nothing says it is meant for an opened row. So the screen supplies an `OpenedStyle` with a background resource and a text colour resource, and the default is null. Keeping the two in one object means a screen cannot turn the feature on half way, and null is a clear way to say the feature is off.

That default matters for existing use. The task list detail fragment builds this adapter with 0 and its task list, and that construction keeps compiling because I leave the constructor alone. With no style set, `openedStyleFor` returns null for every item, the fallbacks resolve to the colour and drawable used today, and the selected flag is written as false, which is what a freshly inflated view normally has anyway.

Take two tasks, A in the first row and B in the second, and a tap on B. Under the present lines both rows have `color_333333` titles on `ai_student_task_item_bg_3` before and after the tap. Under the new lines, with a style set, the tap stores B, B's row is bound again with the style's background and text colour, and A keeps the ordinary pair. If A is tapped next, both rows are refreshed: B falls back to the ordinary look and A takes the style.

Refreshing is the part that is easy to get half right. Storing the reference alone would change nothing on screen until a row happened to be bound again, and refreshing only the new row would leave the old one highlighted. So the setter of `openedTask` refreshes both the previous and the new task, and returns early when the value is the same object, so tapping the marked row again causes no needless rebind. It also skips the refresh while no style is set, because a changed-item notification can trigger the default change animation, and screens that have not asked for the mark should not see rows flicker.

`refreshRow` walks the adapter's list and notifies each position holding that object, offset by the header count, since notifications count header views while list indexes do not. A task that has left the list simply matches nothing. I could call `notifyDataSetChanged` instead, but that rebinds everything in view for a change that concerns two rows at most in the usual case.

Recycled views need care, because a view that showed the opened task can later show another. The background and the title colour are already written on every bind, so choosing their value there is enough. The selected flag has to be written in both directions as well, and therefore it is set from `rowStyle != null` instead of only being switched on. That flag is what lets accessibility services report the row as selected, so the mark is not carried by colour alone.

In the listener, the order matters. The comment on `onTaskDetailClick` promises that taps do nothing when it is null, so I fetch the callback first and leave if there is none; otherwise a tap that opens nothing would still move the mark. Then I set `openedTask`, and only then call the callback. If the screen decides inside the callback that the task cannot be opened, it can set the property to null, and its decision stands because nothing overwrites it afterwards.

One branch at the end of binding disables its row with `setEnabled(false)`. Such a row should not receive a tap, so it is not marked that way, but a screen could still assign its task to `openedTask` and it would take the style while staying disabled. I leave that to the screen. Setting the style late also works: taps are remembered even without one, and the `openedStyle` setter refreshes the row of the remembered task.

A test should pin down a few things: with no style, a tap reaches the callback and no row changes its look; with a style, tapping B after A leaves only B marked; inserting a task above the marked one keeps the mark on the same task; assigning null clears it; a tap without a callback leaves `openedTask` as it was; and clearing the mark inside the callback holds after the tap ends. A view reused for an unmarked task should also come back unselected, with the ordinary colour and background.

@@ -4,6 +4,9 @@
  * or the no-network check stops it. Binding also writes back into each TaskDetail, marking it as
  * coming from the prepare desktop and recording its adapter position, so the item carries its row
  * when the callback receives it.
+ *
+ * The adapter remembers the task opened last. A host that sets openedStyle gets that task's row
+ * drawn in the given style; without a style every row looks the same.
  */
 package com.xh.smartclassstu.courselib.adapter
 
@@ -26,8 +29,47 @@
      * When this is null, taps that pass the guards do nothing.
      */
     var onTaskDetailClick: ((task: TaskDetail) -> Unit)? = null
+
+    /**
+     * Look of the opened task's row: a drawable resource for the background and a colour resource
+     * for the title text.
+     */
+    class OpenedStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    /**
+     * Style for the row of openedTask. When this is null, which is the default, no row is marked.
+     */
+    var openedStyle: OpenedStyle? = null
+        set(value) {
+            field = value
+            refreshRow(openedTask)
+        }
+
+    /**
+     * The task opened last, or null if there is none. A tap that reaches onTaskDetailClick sets it;
+     * the host may also move the mark to another task or clear it with null.
+     *
+     * The task is matched by reference, so the mark follows it when rows shift. After a reload that
+     * creates new TaskDetail objects, the host has to set the matching new object itself.
+     */
+    var openedTask: TaskDetail? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Without a style neither row changes its look, so there is nothing to redraw.
+            if (openedStyle != null) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TaskDetail) {
         val itemType = item.itemType
+        // Null for every row that is drawn in the ordinary look.
+        val rowStyle = openedStyleFor(item)
         val rlContainer = helper.getView<RelativeLayout>(R.id.rlContainer)
         rlContainer.setBackground(OneDrawableUnits.getInstance()
                 .createDrawable(R.drawable.classroom_desktop_list_item_bg, 0.1f))
@@ -41,19 +83,26 @@
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return@setOnClickListener
             }
-            onTaskDetailClick?.invoke(item)
+            val callback = onTaskDetailClick ?: return@setOnClickListener
+            // Marked before the callback runs, so the host can still move or clear the mark there.
+            openedTask = item
+            callback.invoke(item)
         }
         val tvOnlyTeaSee = helper.getView<TextView>(R.id.tvOnlyTeaSee)
 
-        //背景样式默认不为选中样式：后面通过判断做出补充
+        //背景样式默认不为选中样式：最近打开的任务通过rowStyle做出补充
         rlContainer.setEnabled(true)
+        // Written on every bind, so a recycled view drops the state of the row it showed before.
+        rlContainer.setSelected(rowStyle != null)
         //点签算分下课数据自动展现锁标志
         helper.getView<ImageView>(R.id.ivStudyLock).setVisibility(View.GONE)
         //编辑按钮匹配字体颜色，
-        helper.getView<TextView>(R.id.tvEditInfo).setTextColor(Utils.getColor(R.color.color_333333))
+        val titleColorRes = rowStyle?.textColorRes ?: R.color.color_333333
+        helper.getView<TextView>(R.id.tvEditInfo).setTextColor(Utils.getColor(titleColorRes))
         //编辑按钮匹配背景颜色
+        val backgroundRes = rowStyle?.backgroundRes ?: R.drawable.ai_student_task_item_bg_3
         rlContainer.setBackground(OneDrawableUnits.getInstance()
-                .createDrawable(R.drawable.ai_student_task_item_bg_3, 0.1f))
+                .createDrawable(backgroundRes, 0.1f))
 
         //是否为仅老师可见
         if (item.isOnlyTeacherSee) {
@@ -134,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Returns the style to draw the item's row in, or null if the row keeps the ordinary look.
+     */
+    private fun openedStyleFor(item: TaskDetail): OpenedStyle? {
+        return if (item === openedTask) openedStyle else null
+    }
+
+    /**
+     * Rebinds the row that shows the task. Does nothing if the task is null or not in the list.
+     */
+    private fun refreshRow(task: TaskDetail?) {
+        if (task == null) {
+            return
+        }
+        getData().forEachIndexed { index, row ->
+            if (row === task) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + getHeaderLayoutCount())
+            }
+        }
+    }
 }
